A chat member's name is spread over three fields: nickname, member name and real name. Nothing in the member entity says which one to show. Every screen that lists members reads the nickname directly, so a member who never set a nickname, or whose nickname is only spaces, appears with an empty title.

The entity should be able to answer "what name do we show for this member". It should fall back sensibly when the nickname is missing. It should also let a caller check whether any usable name exists at all. The existing getters must keep returning exactly what was set.

The entity is a plain Serializable holder. Its thirteen String fields are each paired with a getter and setter, and nothing is derived from anything else. The class comment promises exactly that: whatever a setter receives, including null, is returned unchanged by its getter. The fields memberNickName, memberName and memberRealName all describe how the member is called, but the class never relates them to one another.

The member adapter sets the row title from getMemberNickName(). The @-mention screen also builds its pinyin sort key from the nickname, and falls back to "#" when TextUtils.isEmpty says it is empty. So the nickname is the only name anyone looks at. When it is null, the title is blank. When it holds only whitespace, TextUtils.isEmpty treats it as present, so the title is still visually blank. In both cases the member may well have a perfectly usable memberName or memberRealName sitting unused in the same object.

The need is a single place that decides which name represents the member. The entity already owns all three candidate fields, so the decision belongs here. Copying a three-way fallback into each adapter and activity would let the screens drift apart.

I want a read-only method, getDisplayName(), that returns the nickname when it contains any non-whitespace text. Otherwise it returns memberName, otherwise memberRealName, and null when none of them has text. I put memberName ahead of the real name because the real name is the most personal of the three. It should only surface when nothing else exists. I also want hasDisplayName(), which just reports whether getDisplayName() is non-null, so a caller can decide on a placeholder or a "#" bucket without repeating the null check. The text test goes into one private static helper, hasText, which treats null and strings whose trim() is empty as absent.

I considered changing getMemberNickName() itself to fall back. That would break the promise in the class comment. It would also silently change what the @-mention screen copies into setTopicName, and what it compares against for sorting. Keeping the existing getters untouched and adding a separate derived accessor leaves every current caller with exactly the values it gets today. I also considered having getDisplayName() trim its result. However, the plain getters return stored values verbatim, so returning the chosen field as stored stays consistent. Only the choice between fields depends on trimming.

Two examples make the behaviour concrete. Take a member with memberNickName null, memberName "m1024" and memberRealName set. Today getMemberNickName() returns null and the title shows nothing. With the new method, getDisplayName() returns "m1024" and hasDisplayName() is true. Now take memberNickName "   " (three spaces) and memberName null, with the real name set. Today the title shows three spaces. getDisplayName() now skips the blank nickname and memberName and returns the real name. If all three fields are null or blank, getDisplayName() returns null and hasDisplayName() is false. A nickname of " Lily" is returned as " Lily", leading space included, because it has text.

The comments need attention too. The header comment says the class has "plain getters and setters and no logic". That stops being true, so I reword it to mention the read-only name helper. The class Javadoc keeps its sentence about getters returning values unchanged. I add that getDisplayName() only reads the name fields and never writes back to them. The sortLetters comment says it has no link to the name fields. That remains true, because the new method does not fill sortLetters. I extend the comment so nobody assumes otherwise, and point callers who want the sort key to follow the shown name toward deriving it from getDisplayName() themselves.

There is one side effect. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. An instance serialized by an older build would then fail to deserialize under the new one. These entities most likely only travel inside Intent or Bundle extras within a single running app, where both sides use the same class. If anything persists them to disk, that still has to be checked before relying on this. The private helper does not affect the computed value, but the two public methods do.

A test should fix the fallback order. Cover the nickname winning over everything, memberName winning when the nickname is null, and the real name winning when the first two are null. It should also check that whitespace-only values are skipped at each step, so that "  " for the nickname and "\t" for memberName lead to the real name. The all-absent case must return null, with hasDisplayName() false. A chosen value must come back unmodified, such as " Lily" keeping its leading space. The test should also confirm that calling getDisplayName() leaves getMemberNickName(), getMemberName() and getMemberRealName() returning the original values, including a blank nickname. That keeps the class comment's promise.

No caller has to change for this to be safe. The adapter and the @-mention screen keep working exactly as now, and can switch to the new accessor whenever they choose.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one chat member's details, all kept as strings, with plain getters and
- * setters and no logic. Each field stays null until a caller sets it, and implementing
- * Serializable lets an instance travel in an Intent or Bundle extra.
+ * setters plus a read-only helper that picks which name to show for the member. Each field stays
+ * null until a caller sets it, and implementing Serializable lets an instance travel in an Intent
+ * or Bundle extra.
  */
 package com.welriren.myapreg.quote.hx;
 
@@ -10,6 +11,9 @@
 /**
  * Nothing here validates or normalises values; whatever a setter receives, including null, is
  * returned unchanged by its getter.
+ * <p>
+ * {@link #getDisplayName()} only reads the name fields to choose one of them; it never writes
+ * back, so the plain getters keep returning exactly what was set.
  */
 public class ChatMembersEntity implements Serializable {
     private String memberChatId;
@@ -30,7 +34,8 @@
     private String memberHeadPortrait;
     /**
      * sortLetters is set and read like the rest, with no link to the name fields inside this
-     * class.
+     * class. In particular {@link #getDisplayName()} does not fill it; callers that want the sort
+     * key to follow the shown name must derive it from getDisplayName() themselves.
      */
     private String sortLetters;
 
@@ -40,6 +45,31 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Returns the name that should be shown for this member: the nickname when it holds any
+     * non-whitespace text, otherwise the member name, otherwise the real name. Returns null when
+     * none of the three holds text. The chosen value is returned as stored, without trimming.
+     */
+    public String getDisplayName() {
+        if (hasText(memberNickName)) {
+            return memberNickName;
+        }
+        if (hasText(memberName)) {
+            return memberName;
+        }
+        if (hasText(memberRealName)) {
+            return memberRealName;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@link #getDisplayName()} would return a name rather than null.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
     }
 
     public void setMemberHeadPortrait(String memberHeadPortrait) {
@@ -137,4 +167,11 @@
     public String getMemberId() {
         return memberId;
     }
+
+    /**
+     * A name field counts as present only when it is not null and not made of whitespace alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
